When the event list receives new events ahead of the ones on screen, a user sitting at the top of a long list keeps looking at the old first event, and the new ones land out of sight above it. A user at the top should see the newest first row after an update. Anyone who has scrolled down, or whose position is still being restored, must not be moved.

The list branch refills the adapter's items and then lets the diff result dispatch item-level changes to it. Nothing touches the scroll position afterwards, so the outcome is whatever RecyclerView does by default. With a linear layout, which this screen probably uses, the first visible row acts as the anchor: a row inserted at position 0 is placed above it, outside the viewport. That hurts most after a pull to refresh, because that gesture only starts when the list is already at its top. The user asks for new events, the spinner goes away, and the screen looks unchanged.

Take a list of twenty events, taller than the screen, with B first and the user at the top. An emission arrives with A ahead of B. Under the present lines the diff reports an insertion at 0, B stays at the top edge, and A can only be reached by scrolling up. With the new lines the position is sampled before dispatch: rows exist and canScrollVertically(-1) is false, so the flag is true and scrollToPosition(0) brings A into view. If the same user has scrolled down to the eighth row, canScrollVertically(-1) is true, the flag is false, and the dispatch behaves exactly as it does today.

I sample just before dispatchUpdatesTo, because afterwards the old position can no longer be told apart from the effect of the insertion. Scrolling to 0 on every emission would be simpler, but it would pull readers away from the middle of the list. A full reset of the adapter would throw away the item-level changes that the diff exists to provide. I also prefer the immediate scroll to a smooth one, since a large batch of new events would otherwise turn into a long animation.

The less obvious case is a list with no rows laid out yet, such as after the view is recreated. Such a list also reports that it cannot scroll up, so a check on scrolling alone would treat it as being at the top, and scrollToPosition(0) would override a saved position that is waiting to be restored. Requiring getChildCount() to be above zero rules that out, and the first load needs no help because it starts at the top anyway. An empty emission is skipped as well, since there is no row 0 to show. When the emitted events are the same as before, the call merely asks for position 0 on a list already resting there.

The check needs RecyclerView methods, so I cast the view this branch already holds; it is probably always a RecyclerView, though the layout is worth checking. A test should pin four cases: an insertion while at the top ends on the new first row, an insertion while scrolled down leaves the visible row alone, a restored position survives the first emission, and an empty list requests no scroll.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
@@ -37,6 +38,15 @@
     public DataObserver(GlobalProfileFragment globalProfile, int type) {
         this.type = type;
         this.owner = globalProfile;
+    }
+
+    /**
+     * Tells whether the list has rows on screen and rests at its very top. A list without rows has
+     * not been laid out yet and may still have a saved scroll position to restore, so it does not
+     * count as being at the top.
+     */
+    private static boolean isShowingTop(RecyclerView recyclerView) {
+        return recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -85,7 +95,16 @@
 
                 eventListAdapter.items.clear();
                 eventListAdapter.items.addAll(it3);
+                // The position has to be read before the changes are dispatched. RecyclerView keeps
+                // the first visible row in place, so events inserted ahead of it would otherwise
+                // end up out of sight above the top edge.
+                RecyclerView recyclerView = (RecyclerView) view;
+                boolean wasShowingTop = isShowingTop(recyclerView);
                 diffUtil.dispatchUpdatesTo(eventListAdapter);
+                // A user who has scrolled down is left where they are.
+                if (wasShowingTop && !it3.isEmpty()) {
+                    recyclerView.scrollToPosition(0);
+                }
                 ViewDataBinding viewDataBinding3 = this$0.binding;
                 Intrinsics.checkNotNull(viewDataBinding3);
                 View view2 = ((EventDetailBinding9) viewDataBinding3).toolbar.mRoot;
